When a client's edit state is not editable, the screen still offers to add a payment card. An empty card list shows the "add new card" row, and a non-empty one ends with the "add another card" row, although the notifications entry is already hidden in that state. A client that cannot be edited should not be offered an editing action. Show the add-card rows only when the state is editable. Existing cards must stay listed under their header either way, and an empty list should simply contribute no rows. Editable clients must see exactly what they see today.

The public mapper asks the payment cards state for its rows and then looks at state.isEditable to decide whether the notifications row follows. The cards block is built before that check, and paymentCardsItems takes no argument, so nothing in the block can depend on whether the client is editable. That is the cause of the problem: the flag is available at the call, but it never reaches the code that chooses the card rows.

Two branches are affected. For PaymentCards with an empty list, the only row produced is the one with the ADD_NEW_CREDIT_CARD id. For a non-empty list, the result is the header, the mapped cards and then addNewCard, which has the same id. Both rows are invitations to change the client, and both appear unconditionally.

Take a state with isEditable false and two cards. Today the block gives four rows: the CREDIT_CARDS header, the two cards and the add row. With the new condition it gives three, ending at the second card. With isEditable false and no cards, today's single row is the add row, and the new result is an empty list. With isEditable true, two cards still give four rows and an empty list still gives one, in the same order and with the same titles and icons.

I pass state.isEditable into paymentCardsItems as a plain Boolean. The extension is private, so the changed signature cannot break anything outside the file. Passing the whole client state would also work, but the receiver already supplies the cards, and one flag states precisely what else the layout depends on. I leave the parameter without a default, because a default would let a future call forget the flag and quietly bring the same mistake back.

One alternative is to leave the extension alone and filter rows with the ADD_NEW_CREDIT_CARD id out of its result in the mapper. That builds rows only to throw them away, and it hides a layout rule in a place where nobody reading the branches would find it. Another is to skip the whole block when the client is not editable, but that would also hide cards the client already has. Those cards are information rather than an action, so they should remain.

In the non-empty branch the header and the cards have to be appended regardless, and only the last row is conditional. The present single append of listOf with a spread array assumes that all three parts always exist. I therefore append the header, then the cards, and then the add row inside the condition. This keeps the order header, cards, add row, and the toTypedArray conversion is no longer needed. The += operator on the mutable result already accepts both a single item and a list, so no new helper is required.

The divider deserves a thought, because the add row carries the only BottomDivider that this branch sets itself. Without the add row, the branch adds no closing divider after the last card. That is fine, since the notifications row is controlled by the same flag: when the add row disappears, no later section is left to separate from the cards. In the editable case the add row and its divider are both still there, directly above the notifications entry.

For an empty list on a non-editable client I considered showing the header alone. A card title with nothing beneath it tells the user little, and it could look like a list that failed to load. Leaving the block out is simpler, and the mapper copes with it because appending an empty list changes nothing. The row above the block keeps its own divider in that case, which I accept as harmless.

The loading and error states keep their single row whatever the flag holds, because a non-editable client may still have cards to fetch and display. The documentation of the extension has to change along with the code, since it promises one row for the empty state and four rows for two cards without any condition. The description at the top of the file should also mention that adding a card depends on the state being editable. The comment about the notifications row remains correct.

A test should pin down the ids for both values of isEditable with an empty list and with two cards. It should check that ADD_NEW_CREDIT_CARD is absent when the flag is false, that the CREDIT_CARDS header and both cards remain in order, and that the editable results match today's. The code that handles taps probably reacts to the ADD_NEW_CREDIT_CARD id. It still has to be checked that nothing there expects the row to exist for a non-editable client, but a row that is not on screen cannot be tapped.

@@ -2,8 +2,8 @@
  * Turns the client edit state into a flat list of screen rows: personal data rows, a prepaid-only
  * toggle, a payment cards block and, when editable, a notifications entry. The public mapper
  * appends these sections in a fixed order. It hands the cards block to a private extension, which
- * picks one of four layouts from the cards state. Each row id is the name of a ClientEdit.Item
- * entry.
+ * picks a layout from the cards state and offers adding a card only when the state is editable.
+ * Each row id is the name of a ClientEdit.Item entry.
  */
 package com.privovik.commander.screens.clients.client_flow.edit
 
@@ -36,7 +36,7 @@
         decorations = listOf(BottomDivider.default)
     )
 
-    result += state.paymentCardsState.paymentCardsItems()
+    result += state.paymentCardsState.paymentCardsItems(isEditable = state.isEditable)
 
     // Only editable states get the notifications row; it is the final row and has no divider.
     if (state.isEditable) {
@@ -52,11 +52,12 @@
 }
 
 /**
- * Gives one row for the loading, error and empty states. A non-empty list gives a header, one row
- * per card and an add-another-card row, so two cards give four rows. A subtype matching no branch
- * gives an empty list.
+ * Gives one row for the loading and error states, whatever isEditable holds. A non-empty list
+ * gives a header and one row per card. The rows for adding a card need isEditable: with it, two
+ * cards give four rows and an empty list gives one; without it, they give three rows and none.
+ * A subtype matching no branch gives an empty list.
  */
-private fun ClientEdit.PaymentCardsState.paymentCardsItems(): List<SquireListItem> {
+private fun ClientEdit.PaymentCardsState.paymentCardsItems(isEditable: Boolean): List<SquireListItem> {
     val cardsState = this
     val result = mutableListOf<SquireListItem>()
 
@@ -85,15 +86,19 @@
         // Empty and non-empty lists are told apart only after the type check smart-casts
         // cardsState, so both branches repeat it.
         cardsState is ClientEdit.PaymentCardsState.PaymentCards && cardsState.cards.isEmpty() -> {
-            result += IconTitleListItem(
-                id = ClientEdit.Item.ADD_NEW_CREDIT_CARD.name,
-                icon = Image.ResImage(R.drawable.ic_payment_card_v2),
-                title = Text.ColoredText(
-                    Color.ResColor(R.color.primaryColor),
-                    Text.ResText(R.string.client_edit_add_new_card_title)
-                ),
-                decorations = listOf(BottomDivider.default),
-            )
+            // Without cards the only row is the one for adding a card, so a client that cannot be
+            // edited gets no cards block at all.
+            if (isEditable) {
+                result += IconTitleListItem(
+                    id = ClientEdit.Item.ADD_NEW_CREDIT_CARD.name,
+                    icon = Image.ResImage(R.drawable.ic_payment_card_v2),
+                    title = Text.ColoredText(
+                        Color.ResColor(R.color.primaryColor),
+                        Text.ResText(R.string.client_edit_add_new_card_title)
+                    ),
+                    decorations = listOf(BottomDivider.default),
+                )
+            }
         }
         cardsState is ClientEdit.PaymentCardsState.PaymentCards && cardsState.cards.isNotEmpty() -> {
             val creditCards = IconTitleListItem(
@@ -109,21 +114,22 @@
             // Card rows keep the order of cardsState.cards.
             val cards = cardsState.cards.map { paymentCard -> ClientEditCreditCardItem(paymentCard) }
 
-            // This row has no icon and holds the block's only divider, closing the section after
-            // the last card.
-            val addNewCard = IconTitleListItem(
-                id = ClientEdit.Item.ADD_NEW_CREDIT_CARD.name,
-                icon = null,
-                title = Text.ColoredText(
-                    Color.ResColor(R.color.primaryColor),
-                    Text.ResText(R.string.client_edit_add_another_card_title)
-                ),
-                decorations = listOf(BottomDivider.default),
-            )
+            result += creditCards
+            result += cards
 
-            // Spreading the mapped cards puts the header first, the cards in between and the add
-            // row last.
-            result += listOf(creditCards, *cards.toTypedArray(), addNewCard)
+            // This row has no icon and holds the divider that closes the section after the last
+            // card. Without it no divider is needed, as the notifications row is absent too.
+            if (isEditable) {
+                result += IconTitleListItem(
+                    id = ClientEdit.Item.ADD_NEW_CREDIT_CARD.name,
+                    icon = null,
+                    title = Text.ColoredText(
+                        Color.ResColor(R.color.primaryColor),
+                        Text.ResText(R.string.client_edit_add_another_card_title)
+                    ),
+                    decorations = listOf(BottomDivider.default),
+                )
+            }
         }
     }
 
